When a request fails and retries are configured, the next attempt is fired immediately. A dropped connection or a briefly overloaded server therefore gets hit again within milliseconds, and all the retries are usually spent before the problem has had any chance to clear. Callers should be able to ask for a pause before each retry. Cancelling the progress dialog during that pause should end the wait promptly instead of leaving the worker sleeping. Existing callers, which do not ask for a pause, must behave exactly as they do now.

Today `doInBackground` loops from attempt 0 up to `Math.max(retries, 0)`, stopping early on `isCancelled()` or on an `OK` status. Nothing separates one attempt from the next, so a failed request is repeated at once. With `retries` set to 1, as in the form-field POST the tests use, an error leads to a second request right on the heels of the first. Typical failures on a phone are a network that is switching over or a server shedding load. A retry that comes back within milliseconds usually fails for the same reason, which makes the retry count close to useless.

I want an optional delay in milliseconds before every retry, but not before the first attempt. The 8-argument constructor is what some callers use today. One passes `-1` retries and the tests pass `1`, so its signature has to stay. I'll add a 9-argument constructor that takes a `long retryDelayMillis` and does the field assignments. The 8-argument one becomes a one-line delegation with a delay of 0. The 2-argument constructor still passes eight arguments, so it keeps resolving to the same overload and keeps its behaviour. The new value goes in a final field after `keyValue`, and a doc comment on the new constructor explains it. Nothing in the existing comments becomes false, because the `retries` description still holds.

In the loop, I'll put the wait at the top of the body, guarded by `attempt > 0`, so the first request goes out immediately as it does now. The wait itself sits in a small private helper that returns whether the loop should continue. A simple `Thread.sleep(retryDelayMillis)` would be the obvious choice, but it interacts badly with the dialog. The cancel listener calls `cancel(false)`, which does not interrupt the worker thread. After a cancel, a single long sleep would keep the thread parked for the whole delay and only then notice `isCancelled()`. The helper instead sleeps in slices of at most 100 ms and checks `isCancelled()` between them. It measures the remaining time against `System.currentTimeMillis()`, so the total stays close to the requested delay even if a slice oversleeps. If the thread does get interrupted, the helper restores the interrupt flag and reports that the loop should stop. It does not swallow the interrupt.

When the helper says stop, the loop breaks. That can only happen when `attempt > 0`, so `result` already holds the previous attempt's error and is never null. If the stop came from a cancel, `onCancelled` runs and only dismisses the dialog, as it does today. If it came from a bare interrupt, `onPostExecute` reports that last error through `task.doTask("ERROR", ...)`. That is the same outcome as running out of retries.

A delay of 0 or less means the helper's loop never runs. It simply returns `!isCancelled()`, which the loop condition has just checked anyway. The 8-argument and 2-argument constructors both supply 0, so every current caller sees exactly the present timing and callbacks.

Here are two examples with `retries` = 2 against a server that keeps failing. Under the present lines, three requests go out back to back, and then the error string reaches the task. With a delay of 1000, the sequence becomes request, roughly one second of waiting, request, roughly one second of waiting, request, then the same error callback. Now suppose the user cancels the dialog 300 ms into the first wait. The helper sees `isCancelled()` at its next slice, within about 100 ms. The loop ends without a second request, and no callback reaches the task.

Tests should check three things. First, a positive delay spaces the attempts at least that far apart. Second, a delay of 0 keeps the current back-to-back behaviour and the same "OK"/"ERROR" answers. Third, cancelling during a wait prevents any further request and any `doTask` call.

@@ -20,6 +20,7 @@
 	private final int retries;
 	private final boolean cancelable;
 	private final boolean keyValue;
+	private final long retryDelayMillis;
 	private ProgressDialog progress;
 
 	/** A GET, with no progress dialog and no retry. */
@@ -36,6 +37,15 @@
 	 */
 	public WebTaskHandler(Activity activity, WebTask task, boolean isPost, boolean showProgress, String progressMessage,
 			int retries, boolean cancelable, boolean keyValue) {
+		this(activity, task, isPost, showProgress, progressMessage, retries, cancelable, keyValue, 0);
+	}
+
+	/**
+	 * Like the one above, and waits {@code retryDelayMillis} before each retry (0 or less: no wait). Cancelling the
+	 * progress dialog cuts the wait short and no further try is made.
+	 */
+	public WebTaskHandler(Activity activity, WebTask task, boolean isPost, boolean showProgress, String progressMessage,
+			int retries, boolean cancelable, boolean keyValue, long retryDelayMillis) {
 		this.activity = activity;
 		this.task = task;
 		this.isPost = isPost;
@@ -44,6 +54,7 @@
 		this.retries = retries;
 		this.cancelable = cancelable;
 		this.keyValue = keyValue;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 		String data = (String) requests[0].get(WebParamsMapBuilder.DATA);
 		WebMethodHandler.ResultObject result = null;
 		for (int attempt = 0; attempt <= Math.max(retries, 0) && !isCancelled(); attempt++) {
+			if (attempt > 0 && !pause(retryDelayMillis)) {
+				break;
+			}
 			result = request(url, data == null ? "" : data);
 			if (result.getStatus() == WebMethodHandler.OK) {
 				break;
@@ -91,6 +105,25 @@
 		return WebMethodHandler.accessWebByPost(activity, url, keys, values);
 	}
 
+	/** Waits {@code millis} (0 or less: not at all) before a retry; false if cancelled or interrupted meanwhile. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(WebMethodHandler.ResultObject result) {
 		if (progress != null) {
